Submitting a sales delivery sends every complete material straight away. An outgoing amount of 0, or one larger than what is still open on the order, goes out unquestioned, and a material that is only half filled in is dropped without a word.

The amount field should say how much is still open and flag a bad amount while it is typed, with a red tab dot instead of green. Submit should refuse such an amount and open its tab. Otherwise the user should see what will be sent and what is left out, and confirm before anything goes out.

The submit branch in onClick walks params, turns every entry whose isSuccess is true into a map and hands the list to presenter.requestSubmit. The only thing that stops it is an empty list, which gives the hint about scanning the card and the position code and filling in the amount. Nothing between the tap and the request looks at the number itself.

That matters because the amount is free text. The text watcher stores s.toString() as it comes, empty string included, and the submit copies it into the map. The material in bean carries itemCount and alreadyOutAmount, so the activity already has what it needs to know how much can still leave the warehouse, but the submit never uses either of them.

The second gap is the entry that is not complete. The loop skips it and says nothing. Somebody who scanned a batch for the second material and forgot the position gets the first material submitted and no sign that the second was left behind. Each material sits on its own tab, so the omission is not in view at the moment of submitting. The dot on the tab helps a little, but it has to be noticed.

I want one rule for what a usable amount is and to use it everywhere. amountProblem returns a message or null: the text must parse as a number, be greater than zero, and not exceed the open quantity. The watcher, the dot and the submit all ask that one function, so they cannot disagree about the same entry.

The open quantity is itemCount minus alreadyOutAmount, computed with BigDecimal. Doubles would be shorter, but quantities such as 0.3 minus 0.1 would then leave a tail that could refuse a correct amount. BigDecimal comparison also ignores scale, so 30.0 against an open 30 is accepted. A missing alreadyOutAmount counts as 0, and a result below zero is treated as 0.

If itemCount is missing or does not parse, openAmount returns null and no upper limit applies. Blocking every amount because the order lacks a quantity would take away something that works today, so in that case only the number and greater-than-zero checks remain, and the hint keeps its present wording, 填写出库数量.

Take a material with itemCount "100" and alreadyOutAmount "70", a scanned batch and position, and a typed amount of "300", assuming the entry counts as complete. Under the present lines the map carries amount "300" and the request leaves at once. Under the new lines the open quantity is 30, the field shows 出库数量不能超过未出库数量30 while it is being typed, the dot is red, and submit opens that tab with the same text prefixed by 物料1：. With "20" the dot is green and the review shows 出库数量：20 with 出库后剩余：10 below it, and the request still carries the string "20" after confirmation.

For the second gap, take two materials where the first is complete and the second has only a batch. Today one map is sent and the second is ignored silently. With the review, the second appears under 以下物料未填写完整，不会提交： with 缺少：库位、出库数量, and an extra button leads to its tab. I do not make this an error, because submitting part of an order is something the present loop deliberately allows. Materials nobody has touched are not listed, since naming every one of them would bury the half-done entry that actually needs attention.

I considered putting the over-quantity case into the review as a warning the user may click through. An amount beyond the open quantity is far more often a slipped digit than an intention, though, and a warning inside a longer text is easily confirmed by habit. Refusing it and opening the right tab is clearer. Whether the warehouse ever ships more than ordered on purpose is a business rule worth checking; if it does, only the last comparison in amountProblem has to change.

isSuccess stays the test for whether an entry is complete. It belongs to RequestParam, and I expect it to require batch, position and amount, but I do not want to lean on that. If it lets an empty amount through, amountProblem refuses it as not a number. If it says no although all three parts are present, the review falls back to 信息不完整 rather than an empty list of missing parts.

The maps are built before the dialog opens, from the same indexes the review text uses, so what is confirmed is what is sent. Their keys and values stay as they are, including the use of the last element of position as factoryModelId, because the server probably depends on that shape. The tab title moves into a small function so the messages name a material exactly as its tab does.

Jumping to a tab needs some care. I assume that setting currentTab on the tab layout from code does not trigger the select listener, so selectTab sets it and then calls showSubData itself. The order matters, because the setText in showSubData lands in the watcher, which writes to the entry at currentTab. With currentTab already moved, the amount goes back into its own entry and the error for that entry is shown again.

The dialog adds a lifecycle concern of its own. I keep a reference to it so that a second tap on submit does not stack another one, and dismiss it in onDestroy so it does not outlive the screen. The list screen creates this activity without arguments only to get its class, and the new field starts as null, so that keeps working. A small annoyance remains: typing 0.5 flags the leading 0 for a moment until the next digits arrive. I accept that, since an empty field is not flagged.

A test should pin the boundaries of the amount rule: equal to the open quantity passes, a hair above fails, and "0", "-1", "" and "." all fail. It should cover an order without itemCount, where a large amount passes. For the submit it should check that requestSubmit is not called before confirmation or after a refusal, that the confirmed list holds only complete entries in tab order, and that a half-filled entry is named in the review while an untouched one is not.

@@ -5,11 +5,13 @@
  * in bean and calls initView. initView builds one tab and one RequestParam per material, in the
  * same order, so commonTabLayout.currentTab picks both the material in bean and its pending entry
  * in params. Scan results come back through onActivityResult, are looked up by the presenter, and
- * land in the current entry via resultMaterialInfo or resultFactoryPosition. Submitting sends
- * every entry whose isSuccess is true, together with the order id.
+ * land in the current entry via resultMaterialInfo or resultFactoryPosition. Submitting first
+ * checks the amounts against the quantity still open, then shows a review; once the user confirms,
+ * every entry whose isSuccess is true is sent together with the order id.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +41,7 @@
 import com.veldevel.visualization.util.CustomToast
 import com.veldevel.visualization.util.QRCodeType
 import com.veldevel.visualization.util.ToolUtils
+import java.math.BigDecimal
 
 class SalesDeliveryDetailActivity : BaseActivity(), ISalesDeliveryView{
     private lateinit var hud: KProgressHUD
@@ -65,6 +68,11 @@
      * showData, so touching it earlier throws.
      */
     private lateinit var params:ArrayList<RequestParam>
+    /**
+     * The review shown before a submit, null until the first one opens; kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    private var reviewDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +101,7 @@
         // 1, 2 and 3.
         for ((i,v) in bean!!.materialList.withIndex()) mTabEntities.add(
             MyCustomTabEntity(
-                "物料" + (i + 1)
+                materialLabel(i)
             )
         )
         // With no materials setTabData is skipped, and showData then turns the page read-only.
@@ -121,6 +129,7 @@
                     // Stored as raw text, empty string included; showSubData's setText also lands
                     // here, writing the shown amount back into the entry at currentTab.
                     params[commonTabLayout.currentTab].amount=s.toString()
+                    showAmountProblem(commonTabLayout.currentTab)
 
                     showOrHideDot()
                 }
@@ -184,7 +193,7 @@
         // taskStatus 0 or 1 allows editing; any other value, null included, makes the page
         // read-only.
         if(status == 0 || status == 1)
-            editSet(isSplitFinished,isStockOutFinished)
+            editSet(index,isSplitFinished,isStockOutFinished)
         else
             readSet()
     }
@@ -195,11 +204,14 @@
         findViewById<ImageView>(R.id.position_scan1).visibility = View.GONE
         findViewById<LinearLayout>(R.id.foot_view_tag).visibility = View.GONE
     }
-    private fun editSet(isSplitFinished:Boolean?,isStockOutFinished:Boolean?){
+    private fun editSet(index:Int,isSplitFinished:Boolean?,isStockOutFinished:Boolean?){
         // Editable only when splitting is finished and stock-out is not; a null flag counts as not
         // met.
         if( isSplitFinished == true && isStockOutFinished == false){
-            findViewById<EditText>(R.id.sales_amount_tag).hint = "填写出库数量"
+            // The open quantity is part of the hint whenever the order lets it be worked out.
+            val open = openAmount(index)
+            findViewById<EditText>(R.id.sales_amount_tag).hint =
+                if (open == null) "填写出库数量" else "填写出库数量（未出库" + plainAmount(open) + "）"
             findViewById<EditText>(R.id.sales_amount_tag).isEnabled = true
             findViewById<ImageView>(R.id.batch_scan1).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.position_scan1).visibility = View.VISIBLE
@@ -212,7 +224,53 @@
 
     }
     /**
-     * Branches on the clicked view's id: the two scan triggers, submit, and a close action.
+     * Name of a material as its tab shows it, so messages and tabs always agree.
+     */
+    private fun materialLabel(index: Int): String {
+        return "物料" + (index + 1)
+    }
+
+    /**
+     * Quantity without exponent or trailing zeros, e.g. 30 for 30.00.
+     */
+    private fun plainAmount(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Quantity of a material that has not left the warehouse yet, never below zero. Null when the
+     * order gives no usable numbers, in which case no upper limit applies.
+     */
+    private fun openAmount(index: Int): BigDecimal? {
+        val item = bean?.materialList?.get(index) ?: return null
+        val ordered = item.itemCount?.toString()?.toBigDecimalOrNull() ?: return null
+        val alreadyOut = (item.alreadyOutAmount ?: "0").toString().toBigDecimalOrNull() ?: return null
+        return (ordered - alreadyOut).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Says what is wrong with the amount typed for a material, or null when it can be sent.
+     */
+    private fun amountProblem(index: Int): String? {
+        val amount = params[index].amount?.toBigDecimalOrNull() ?: return "出库数量不是有效数字"
+        if (amount.signum() <= 0) return "出库数量必须大于0"
+        val open = openAmount(index) ?: return null
+        if (amount > open) return "出库数量不能超过未出库数量" + plainAmount(open)
+        return null
+    }
+
+    /**
+     * Marks the amount field while typing; an empty field is simply not filled in yet and stays
+     * unmarked.
+     */
+    private fun showAmountProblem(index: Int) {
+        findViewById<EditText>(R.id.sales_amount_tag).error =
+            if (params[index].amount.isNullOrEmpty()) null else amountProblem(index)
+    }
+
+    /**
+     * Branches on the clicked view's id: the two scan triggers, the review that leads to a submit,
+     * and a close action.
      */
     fun onClick(view: View) {
         //添加批次号、库位扫描
@@ -229,43 +287,146 @@
             startActivityForResult(localIntent, if(view.id==R.id.back_ll)BATCH_SCAN else if(view.id==R.id.order_quantity)POSITION_SCAN else 0)
         }
         if (view.id==R.id.select_grade){
-            // Builds one map per entry whose isSuccess is true; the !! reads throw if such an
-            // entry lacks a value.
-            val list_form_parameters = java.util.ArrayList<HashMap<String, Any>>()
-            for (v in params) {
-                if (v.isSuccess) {
-                    val param = HashMap<String, Any>()
-                    param["materialId"] = v.materialId!!
-                    param["amount"] = v.amount!!
-                    param["productionBatchCode"] = v.productionBatchCode!!
-                    // position gains an element on every position scan, so the last element means
-                    // the most recent scan is submitted.
-                    param["factoryModelId"] = v.position[v.position.size-1]
-                    list_form_parameters.add(param)
-                }
-            }
-            // If no entry is complete, a hint is shown and nothing is sent.
-            if (list_form_parameters.size <= 0) {
-                CustomToast.showToast(
-                    this,
-                    "扫描流转卡和库位码,填写出库数量后提交"
-                )
-                return
-            }
-            presenter.requestSubmit(id_2,list_form_parameters)
+            reviewSubmit()
         }
         if (view.id == com.lxj.xpopup.R.id.circle_center) {
             finish()
         }
     }
 
+    /**
+     * Checks the complete entries, then shows what will be sent and what will be left out. Nothing
+     * goes to the presenter until the user confirms.
+     */
+    private fun reviewSubmit() {
+        if (reviewDialog?.isShowing == true) return
+        val ready = params.indices.filter { params[it].isSuccess }
+        // If no entry is complete, a hint is shown and nothing is sent.
+        if (ready.isEmpty()) {
+            CustomToast.showToast(
+                this,
+                "扫描流转卡和库位码,填写出库数量后提交"
+            )
+            return
+        }
+        // The first amount that cannot be sent stops the submit and brings its material up.
+        for (index in ready) {
+            val problem = amountProblem(index) ?: continue
+            selectTab(index)
+            findViewById<EditText>(R.id.sales_amount_tag).requestFocus()
+            CustomToast.showToast(this, materialLabel(index) + "：" + problem)
+            return
+        }
+        val incomplete = params.indices.filter { !params[it].isSuccess && isStarted(params[it]) }
+        // Built before the dialog opens, so the request carries exactly what the review shows.
+        val list_form_parameters = buildSubmitParameters(ready)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认出库")
+            .setMessage(reviewText(ready, incomplete))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                presenter.requestSubmit(id_2, list_form_parameters)
+            }
+        if (incomplete.isNotEmpty()) {
+            builder.setNeutralButton("继续填写") { _, _ ->
+                selectTab(incomplete[0])
+            }
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Builds one map per given entry; the !! reads throw if such an entry lacks a value.
+     */
+    private fun buildSubmitParameters(indexes: List<Int>): java.util.ArrayList<HashMap<String, Any>> {
+        val list_form_parameters = java.util.ArrayList<HashMap<String, Any>>()
+        for (index in indexes) {
+            val v = params[index]
+            val param = HashMap<String, Any>()
+            param["materialId"] = v.materialId!!
+            param["amount"] = v.amount!!
+            param["productionBatchCode"] = v.productionBatchCode!!
+            // position gains an element on every position scan, so the last element means
+            // the most recent scan is submitted.
+            param["factoryModelId"] = v.position[v.position.size-1]
+            list_form_parameters.add(param)
+        }
+        return list_form_parameters
+    }
+
+    /**
+     * Text of the review: the materials to be sent first, then those that stay behind.
+     */
+    private fun reviewText(ready: List<Int>, incomplete: List<Int>): String {
+        val blocks = ArrayList<String>()
+        blocks.add("本次提交" + ready.size + "项物料：")
+        for (index in ready) blocks.add(describeReady(index))
+        if (incomplete.isNotEmpty()) {
+            blocks.add("以下物料未填写完整，不会提交：")
+            for (index in incomplete) blocks.add(describeIncomplete(index))
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun describeReady(index: Int): String {
+        val v = params[index]
+        val lines = ArrayList<String>()
+        lines.add(materialTitle(index))
+        lines.add("批次号：" + (v.productionBatchCode ?: "-"))
+        lines.add("库位：" + (v.positionName ?: "-"))
+        lines.add("出库数量：" + (v.amount ?: "-"))
+        // What stays open afterwards is left out when the order gives no usable quantity.
+        val open = openAmount(index)
+        val amount = v.amount?.toBigDecimalOrNull()
+        if (open != null && amount != null) {
+            lines.add("出库后剩余：" + plainAmount(open - amount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeIncomplete(index: Int): String {
+        val missing = missingParts(params[index])
+        val reason = if (missing.isEmpty()) "信息不完整" else "缺少：" + missing.joinToString("、")
+        return materialTitle(index) + "\n" + reason
+    }
+
+    private fun materialTitle(index: Int): String {
+        val item = bean?.materialList?.get(index)
+        return materialLabel(index) + " " + (item?.materialName ?: "-")
+    }
+
+    /**
+     * True once anything was scanned or typed for the entry; untouched materials are not worth a
+     * mention in the review.
+     */
+    private fun isStarted(v: RequestParam): Boolean {
+        return v.productionBatchCode != null || v.position.size > 0 || !v.amount.isNullOrEmpty()
+    }
+
+    private fun missingParts(v: RequestParam): List<String> {
+        val missing = ArrayList<String>()
+        if (v.productionBatchCode == null) missing.add("批次号")
+        if (v.position.size == 0) missing.add("库位")
+        if (v.amount.isNullOrEmpty()) missing.add("出库数量")
+        return missing
+    }
+
+    /**
+     * Opens a material's tab from code. The tab has to move first, because filling the amount field
+     * writes into the entry at currentTab.
+     */
+    private fun selectTab(index: Int) {
+        commonTabLayout.currentTab = index
+        showSubData(index)
+    }
+
     fun showOrHideDot() {
-        // The message view is tinted green each time; the dot shows when the entry is complete and
-        // hides otherwise.
+        // The dot shows when the entry is complete and hides otherwise; it is green when the amount
+        // can be sent and red when the submit would refuse it.
         val currentTab = commonTabLayout.currentTab //当前选中tab
         val isSuccess = params[currentTab].isSuccess
         val msgView: MsgView = commonTabLayout.getMsgView(currentTab)
-        msgView.setBackgroundColor(Color.GREEN)
+        msgView.setBackgroundColor(if (amountProblem(currentTab) == null) Color.GREEN else Color.RED)
         if (isSuccess) {
             commonTabLayout.showDot(currentTab)
         } else {
@@ -308,6 +469,12 @@
             hud.show()
             presenter.getFactoryPositionOfQRCode(warehouseId!!)
         }
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun resultData(isSuccess: Boolean, data: List<SalesDeliveryDetailBean>?, message: String) {
